When more than one supported printer is plugged in over USB, there is no way to choose which one gets the job. The scan stops at the first matching device, and which one that is depends on the order of the system's device map. Callers also cannot see which supported printers are attached. I want a way to list every attached supported printer and to target a specific one, either by its USB device name or by passing one of the listed devices. Code that calls setUsbManager and getUsbDevice today must behave exactly as it does now.

Today the selected printer is a static UsbDevice, mDevice, and only setUsbManager fills it. That method clears mDevice, stores the manager, walks mUsbManager.getDeviceList().values() with an iterator, and returns true at the first device that isBrotherPrinter accepts. The comment above the loop already admits the gap. With several matching devices, the one chosen depends on the map's iteration order. A caller with two printers attached, for example a label printer and a mobile printer, cannot decide which one startCommunication will open. It cannot even find out that a second one exists. setDevice then opens whatever mDevice holds, so everything downstream follows that arbitrary pick.

The need is narrow and belongs to this class. It already knows how to recognise a supported printer, because isBrotherPrinter checks the vendor ID and then the product ID switch. It also already owns the shared selection in mDevice. What is missing is a way to enumerate the matches and a way to select one deliberately. I want to add three things. One is a getUsbDeviceList method that returns every attached device passing isBrotherPrinter. Another is a setUsbDevice method that selects one such device. The last is a second setUsbManager overload that takes a device name and selects the supported device whose getDeviceName equals it.

I keep the existing setUsbManager(UsbManager) signature and make it delegate to the new overload with a null name. A null name means "first match", which is exactly the current loop. The Printer class builds a ComUsb, calls setUsbManager(mUsbManager) and then getUsbDevice(), and that sequence must keep returning the same device it returns now. Delegating with null keeps the clearing of mDevice, the early false for a null manager, the same iteration and the same first-match result. The "Clearing first" comment stays true, because the overload still clears before scanning.

In the new loop I skip non-matching devices with continue. Then I accept a device when deviceName is null or equals device.getDeviceName(). Writing it as deviceName.equals(...) guarded by the null check avoids calling equals on a null name. An unsupported device never qualifies, even when its name matches, because the isBrotherPrinter test comes first. I rewrite the loop comment so it says that with no name the first match is taken and the pick depends on iteration order, while a name selects exactly one device. The old wording would otherwise describe only half the behaviour.

I key the lookup on the device name rather than on a serial number or an index. Android's device map is keyed by that name, and the name is stable for as long as the device stays plugged in. A serial number would need permission to open the device just to read it, which is a much larger step than a scan. An index into the list would silently shift whenever something is plugged in or removed. A product ID would not tell two identical printers apart. The name is also what a caller gets back from getUsbDeviceList entries, so the two new entry points fit together.

getUsbDeviceList returns a new ArrayList. It returns an empty list rather than null when no manager has been set, so a caller can loop over the result without a check. It does not touch mDevice. Listing is separate from selecting, and a caller may list while a selection is in use. It needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

setUsbDevice refuses a device when no manager is set or when isBrotherPrinter rejects it. This covers a null argument, because isBrotherPrinter returns false for null. It also refuses a device that the manager no longer lists, checked with containsKey on getDeviceList using the device's name. That catches a printer unplugged between listing and selecting. On refusal it leaves mDevice as it was instead of clearing it. This differs on purpose from setUsbManager, which is a full rescan and so starts from nothing. A rejected explicit choice should not throw away a selection that still works.

I considered making the name-based overload keep the previous device when no match is found. I decided against it, so it behaves like the single-argument form: it clears first. A failed targeted scan then leaves getUsbDevice returning null. That is the same contract the existing comment promises, and callers already test for null there.

mUsbManager and mDevice are static, so a selection made through any instance is seen by all of them. The field comment names only setUsbManager as the source of the selection. I extend it to mention setUsbDevice so it does not become false. The class header comment also says setUsbManager picks the first attached match. I rewrap that sentence to mention the name-based form, the listing and the explicit selection.

There is one edge case I do not change. setDevice returns early when mIsConnected is true, and that only happens during a multi-print run. In that case a new selection made mid-run takes effect only after the connection closes, and the open connection keeps serving the previous printer. That is the same as calling setUsbManager mid-run today, so I leave it alone. A caller switching printers should do it between runs.

Here is an example with two supported printers attached. One has product 0x2044 and name "/dev/bus/usb/001/002", the other product 0x2062 and name "/dev/bus/usb/001/003". Today setUsbManager(manager) returns true and getUsbDevice returns whichever of the two the map yields first, with no way to influence that. After the change, setUsbManager(manager) still does exactly that. setUsbManager(manager, "/dev/bus/usb/001/003") returns true with the 0x2062 device selected, whatever the map order. getUsbDeviceList returns both devices. Passing the 0x2044 entry to setUsbDevice returns true and selects it.

Now suppose a device with vendor 0x1234 and product 0x2044 sits at "/dev/bus/usb/001/004". Today it is ignored by the scan. After the change, setUsbManager(manager, "/dev/bus/usb/001/004") returns false and leaves mDevice null, because the vendor check fails before the name is compared. setUsbDevice on that device returns false and keeps the earlier selection. getUsbDeviceList leaves it out.

A test should pin several things. The single-argument setUsbManager keeps first-match behaviour and still clears on failure. A name selects the matching supported device regardless of map order. An unknown name or an unsupported device's name yields false and a null getUsbDevice. getUsbDeviceList returns only supported devices, and an empty list with no manager. setUsbDevice rejects null, unsupported devices and devices absent from the manager's list, and it leaves the earlier selection in place when it rejects.

Nothing else in the class needs to change. setDevice reads mDevice and mUsbManager as before, and the transfer loops and the status handling use the connection and endpoints it sets up. How the selected device came to be chosen makes no difference to them.

@@ -1,6 +1,8 @@
 /*
  * Drives a USB-attached printer through Android's USB host API. setUsbManager picks the first
- * attached device whose vendor and product IDs match the listed constants. startCommunication then
+ * attached device whose vendor and product IDs match the listed constants, or the matching device
+ * with a given device name; getUsbDeviceList lists every matching device and setUsbDevice selects
+ * one of them. startCommunication then
  * runs a CommunicationThread that opens that device, does one job chosen by mDataType, and closes
  * the connection. setDevice finds bulk IN and OUT endpoints on interface 0 and claims it. Every
  * write goes through WriteToEndPiont, and status reads are bulk transfers on the IN endpoint into
@@ -22,9 +24,11 @@
 import com.obvovan.ptouch.sdk.PrinterInfo.Msg;
 import com.obvovan.ptouch.sdk.Status.ProcessStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -35,8 +39,8 @@
 public class ComUsb extends Communication{
 	
 	/**
-	 * Static, so the manager and device chosen by setUsbManager are seen by every instance of this
-	 * class.
+	 * Static, so the manager and device chosen by setUsbManager or setUsbDevice are seen by every
+	 * instance of this class.
 	 */
 	public static UsbManager mUsbManager;
 	public static UsbDevice mDevice;
@@ -100,6 +104,16 @@
 	 * @return ture if Brother printer is found, otherwise false
 	 */
 	public boolean setUsbManager(UsbManager usbManager){
+		return setUsbManager(usbManager, null);
+	}
+	
+	/**
+	 * Set UsbManager and select the supported printer with the given device name
+	 * @param usbManager
+	 * @param deviceName name from UsbDevice.getDeviceName(), or null for the first supported printer
+	 * @return true if a matching Brother printer is found, otherwise false
+	 */
+	public boolean setUsbManager(UsbManager usbManager, String deviceName){
 		
 		// Clearing first means a failed scan leaves getUsbDevice returning null rather than a
 		// device found earlier.
@@ -111,12 +125,16 @@
 		
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> it = deviceList.values().iterator();
-		// Stops at the first match; with several matching devices, the one chosen depends on the
-		// map's iteration order.
+		// With no name, stops at the first match; with several matching devices, the one chosen
+		// depends on the map's iteration order. A name selects exactly the supported device that
+		// carries it.
 		while(it.hasNext()){
 			UsbDevice device = it.next();
 			
-			if(isBrotherPrinter(device)){
+			if(!isBrotherPrinter(device))
+				continue;
+			
+			if(deviceName == null || deviceName.equals(device.getDeviceName())){
 				mDevice = device;
 				return true;
 			}
@@ -131,6 +149,44 @@
 	 */
 	public UsbDevice getUsbDevice(){
 		return mDevice;
+	}
+	
+	/**
+	 * get every attached Brother printer that this class supports
+	 * @return list of UsbDevice, empty if no UsbManager is set or no printer is attached
+	 */
+	public List<UsbDevice> getUsbDeviceList(){
+		
+		List<UsbDevice> printers = new ArrayList<UsbDevice>();
+		
+		if(mUsbManager == null)
+			return printers;
+		
+		for(UsbDevice device : mUsbManager.getDeviceList().values()){
+			if(isBrotherPrinter(device))
+				printers.add(device);
+		}
+		
+		return printers;
+	}
+	
+	/**
+	 * Select one of the attached Brother printers, e.g. an entry of getUsbDeviceList
+	 * @param device
+	 * @return true if the device is a supported printer still attached, otherwise false
+	 */
+	public boolean setUsbDevice(UsbDevice device){
+		
+		if(mUsbManager == null || !isBrotherPrinter(device))
+			return false;
+		
+		// The device must still be listed by the manager, so a printer unplugged since it was
+		// listed is refused; on refusal the earlier selection stays as it was.
+		if(!mUsbManager.getDeviceList().containsKey(device.getDeviceName()))
+			return false;
+		
+		mDevice = device;
+		return true;
 	}
 	
 	@Override
